The training plan screen works out whether a package still has to be bought twice: once to draw the button and its rows, and again when the button is tapped. The two copies must be kept in step by hand, or the label could promise one thing and the tap do another. The same package request is also spelled out in two places, and the invoice row repeats its switching steps for each state. Please remove this repetition so each decision lives in one place. What the user sees and what each tap does must stay exactly as they are.

The heart of the problem is in loadSuccess. The test that a deadline is null or less than nowTime picks the look of the screen, and then the click listener on btnBuy runs that test again to pick its action. The two agree today only because the condition is written identically in both and the listener uses the nowTime captured at load. Nothing in the structure ties them together. If somebody changes the rule in one copy, say to treat a deadline equal to now as expired, the button could read as a purchase and open studying instead.

The two branches that draw the screen are also near copies of each other. Each one sets the visibility of llNeedInvoice and llPrice, the text of btnBuy and its background colour, in a slightly different order. Only the values differ: VISIBLE, the buy label and red in one case, INVISIBLE, the study label and a green in the other. The click action is really a fifth value of the same kind, and it belongs beside the other four.

So I want one decision per load, with each branch handing over its complete set of values, including what a tap does. A private method, showMainAction, takes the row visibility, the label, the colour and the listener and applies them all. The existing if in loadSuccess stays as it is and becomes the only place where the deadline is tested. The comment above it about which rows show and which colour the button takes remains accurate, so I leave it alone.

A smaller alternative is to store the result of the test in a local boolean and read it both in the drawing branch and in the listener. That removes the repeated comparison but leaves two branches on the same fact and the mirrored setter lines. Passing the action along with the label goes further for about the same effort, because after that no second branch exists that could drift. I also consider separate methods for the buy state and the study state, but they would repeat the same five setters between them.

There is one subtle difference in timing. The present listener reads getDeadTime from the bean again at the moment of the tap, while the new listener has its action fixed at load. The two could only differ if something altered that bean after it was handed over, which is probably not the case since a fresh load delivers its own data. The existing comment states the intention plainly: the action should match the label until the next load replaces the listener. Fixing the action at load honours that more directly than re-reading does.

The invoice choice is the value that must not be fixed at load. The user can tap the invoice row after the screen is drawn, and the buy request has to send the current state. I move the pay request into requestPayInfo, which reads needInvoice when it runs, and it runs only from the tap. The arguments stay in the same order, with the fixed package id 3 and the flag sent as 1 or 0, and the explanation about click time moves along with the call.

Take a load where nowTime is 1000 and the deadline is 900. Under the present lines the first test is true, so both rows become visible, the button turns red with the buy label, and a tap repeats the test, finds it true again and requests pay info. Under the new lines the single test is true, showMainAction receives View.VISIBLE, the same label, Color.RED and a listener that calls requestPayInfo. A null deadline takes the same path in both versions, since the null check comes first and guards the comparison.

Now take a deadline of exactly 1000 with the same nowTime. The comparison is strictly less than, so it is false, and the present code hides both rows with INVISIBLE, shows the study label on green and opens StudyingCourseActivity on a tap. The new else branch passes precisely those values and starts the same activity. The boundary therefore stays put, and I keep INVISIBLE rather than GONE so that the hidden rows still hold their space.

The invoice row has the same shape of repetition on a smaller scale. Each tap checks the flag, sets one of two icons and assigns the opposite value, with both halves written out in full. Flipping the flag first and choosing the icon from its new value does the job in two statements. Starting from false, a tap gives true and icon_selelct, and the next tap gives false and icon_unselect, the same as today. I keep the odd resource name as it stands, since renaming a resource is not part of this work. The comment on the needInvoice field says it is read only on a buy click, which does not fit a row that draws its icon from the flag, so I correct it.

The package request with the user id and token appears in onCreate and again in paySuccess. I put it in requestTrainPlan and call that from both. In onCreate the call stays where it is, after the presenter is created and before the dialog is, because the comment there describes that order and I have no reason to disturb it. The method does not touch the dialog, so the reload after payment behaves as it does now.

Nothing outside this class should need to change. AlipayUtil calls paySuccess on the activity, and that method keeps its name, its public access and its effect. WMPersonal opens the screen through an ordinary intent, which is not affected either. All the new methods are private, and they use only types the class already works with, so no import changes.

A test worth having would load packages with a null, a past, an equal and a future deadline, and check the row visibility, the label and the result of a tap together for each one. It should also toggle the invoice row after a load and confirm that the pay request carries 1, then toggle again and expect 0. Finally, calling paySuccess should ask the presenter for the package once more with the same id and token, and a following load with a future deadline should swap both the label and the action.

@@ -75,8 +75,8 @@
     private ITrainPlanPresenter mPresenter;
     private MyProgressDialog mDialog;
     /**
-     * Flipped by the invoice row and read only when a buy click sends it to the presenter as 1 or
-     * 0.
+     * Flipped by the invoice row, which picks its icon from it, and sent to the presenter as 1 or
+     * 0 on a buy click.
      */
     private boolean needInvoice = false;//是否要发票，默认不要
     /**
@@ -105,20 +105,15 @@
         mPresenter = new TrainPlanPresenterImpl(this);
         // The request starts before the dialog is created; whichever of loadSuccess or showError
         // answers dismisses it.
-        mPresenter.getUserCoursePackage(mApplication.getUserInfo().getUserId(), mApplication.getUserInfo().getUserToken());
+        requestTrainPlan();
         mDialog = MyProgressDialog.CreateDialog(this);
         mDialog.show();
 
         // Each tap flips needInvoice and swaps the check icon to match, so the icon follows the
         // flag.
         llNeedInvoice.setOnClickListener((View view) -> {
-            if (!needInvoice) {
-                imgNeedInvoice.setImageResource(R.mipmap.icon_selelct);
-                needInvoice = true;
-            } else {
-                imgNeedInvoice.setImageResource(R.mipmap.icon_unselect);
-                needInvoice = false;
-            }
+            needInvoice = !needInvoice;
+            imgNeedInvoice.setImageResource(needInvoice ? R.mipmap.icon_selelct : R.mipmap.icon_unselect);
         });
     }
 
@@ -146,35 +141,11 @@
         // price and invoice rows show with a red buy button; otherwise both rows are hidden with
         // INVISIBLE, which keeps their space, and the button turns green.
         if (data.getDeadTime() == null || data.getDeadTime() < nowTime) {
-            llNeedInvoice.setVisibility(View.VISIBLE);
-
-            btnBuy.setText("立即购买");
-            btnBuy.setBackgroundColor(Color.RED);
-            llPrice.setVisibility(View.VISIBLE);
+            showMainAction(View.VISIBLE, "立即购买", Color.RED, (View view) -> requestPayInfo());
         } else {
-            llNeedInvoice.setVisibility(View.INVISIBLE);
-
-            btnBuy.setText("开始学习");
-            llPrice.setVisibility(View.INVISIBLE);
-            btnBuy.setBackgroundColor(Color.rgb(50, 189, 114));
+            showMainAction(View.INVISIBLE, "开始学习", Color.rgb(50, 189, 114), (View view) ->
+                    startActivity(new Intent(TrainPlanActivity.this, StudyingCourseActivity.class)));
         }
-
-        // The click repeats the same test with the nowTime captured when this load ran, so the
-        // action matches the label until the next load replaces the listener.
-        btnBuy.setOnClickListener((View view) -> {
-            if (data.getDeadTime() == null || data.getDeadTime() < nowTime) {
-                // needInvoice is read at click time, not load time; the reply comes back through
-                // loadPayInfo or showError.
-                mPresenter.getUserCoursePackagePayInfo(
-                        mApplication.getUserInfo().getUserId(),
-                        3,//课程包id固定为3
-                        needInvoice ? 1 : 0,
-                        mApplication.getUserInfo().getUserToken());
-            } else {
-                Intent intent = new Intent(TrainPlanActivity.this, StudyingCourseActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -192,6 +163,30 @@
         // than leaving it half filled.
         finish();//获取数据错误时直接返回上级
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the price and invoice rows, the main button and its click action together, so the
+     * action matches the label until the next load replaces both.
+     */
+    private void showMainAction(int rowVisibility, String label, int color, View.OnClickListener action) {
+        llNeedInvoice.setVisibility(rowVisibility);
+        llPrice.setVisibility(rowVisibility);
+        btnBuy.setText(label);
+        btnBuy.setBackgroundColor(color);
+        btnBuy.setOnClickListener(action);
+    }
+
+    /**
+     * Runs on a buy click, so needInvoice is read at click time, not load time; the reply comes
+     * back through loadPayInfo or showError.
+     */
+    private void requestPayInfo() {
+        mPresenter.getUserCoursePackagePayInfo(
+                mApplication.getUserInfo().getUserId(),
+                3,//课程包id固定为3
+                needInvoice ? 1 : 0,
+                mApplication.getUserInfo().getUserToken());
     }
 
     /**
@@ -225,6 +220,13 @@
      */
     public void paySuccess() {
         //成功付款则重新获取培训计划信息并刷新显示
+        requestTrainPlan();
+    }
+
+    /**
+     * Asks the presenter for the package; the answer arrives in loadSuccess or showError.
+     */
+    private void requestTrainPlan() {
         mPresenter.getUserCoursePackage(mApplication.getUserInfo().getUserId(), mApplication.getUserInfo().getUserToken());
     }
 }
